Several home screen tests scroll the home's list until a widget comes into view, and each one carries its own copy of that scrolling. When the widget never appears, most of them fail without saying what was missing or what the home showed instead, so a failure has to be investigated by rerunning it.

Make these tests scroll the home in one common way. A failure should name what was looked for, say whether the list was at its end, and give the widget types passed with their texts. Everything the tests check today must stay checked.

Five waits look for something on the home: the brand banners, the pinned looks, the selected discounts, the inspirations and the liked brands. Each one finds the RecyclerView `lvBanner`, inspects its children (the discounts wait looks up `rvProducts` through the activity instead), and calls `scrollBy(0, list.height / 2)` if the target is absent and `isLayoutRequested` is false. Only the inspection differs between them. The scrolling rule is copied, so a correction to it would have to be made five times.

The failure output is the more pressing problem. The brand banner and pin waits are wrapped in a bare `check`, which throws an IllegalStateException saying only "Check failed." The inspiration and liked brands waits use `assertTrue` with no message at all. The discounts wait does print the texts of `rvProducts`, but if that view is never found, the message is just an empty list.

None of these outcomes separates the plausible causes. The home may have lost a widget, the widget may be there with other texts, or the time may have run out before the list reached its end. The inspiration test already collects a map from widget type to texts while it scrolls, and that map is exactly the evidence the other waits lack. It makes sense for every scroll to collect it.

I therefore want one function, `scrollHomeTo`, that owns the loop. It takes the scenario, a short phrase for the target and a lambda that inspects the list and answers whether the target is in view. It records the texts of each widget it passes, scrolls only when the lambda answers false, and asserts at the end. It returns the recorded map, so the inspiration test can run its existing assertions on that result instead of keeping its own bookkeeping.

I considered having the lambda return the found view, which would read well for the pin and the banner. It does not fit the discounts, where the condition is a text, or the liked brands, where the test needs both the row and its brands. A Boolean together with the variables the tests already capture covers all five waits, and the statements that later use `pin!!`, `banner!!` and `all!!` can stay as they are.

The liked brands wait needs care, because it has two conditions. Today it scrolls only while `row` is null, and it keeps waiting, without scrolling, while the row is in view but the brand is not yet in `shown`. If I passed the brand condition as the stopping rule, a row whose brands arrive late would be scrolled off the screen and might never be seen again.

So that test keeps its outer `idleUntil` on the brand and calls `scrollHomeTo` inside it with `row != null` as the answer. When the row is in view, the inner call finishes without scrolling and the outer wait goes on. If the home replaces the row's view in the meantime, the next round looks it up again, as it does now. When the row never appears, the inner assertion fails first, with the full message.

A second small function, `widgets()`, pairs each child of the list with its item view type and skips children whose adapter position is negative. The brand banner and inspiration code already apply that guard when they read a type. The pin, inspiration and liked brands lookups currently search every child, so they become slightly stricter. A child without a position is one the adapter no longer accounts for, and tapping it would prove little, so I accept that difference.

I keep the list of pairs instead of building a map by type, because the brand banner test takes the first widget of type 16 on the screen, and a map would keep the last one. In the recorded texts, on the other hand, a later sighting of a type replaces the earlier one. The inspiration test already works that way, so its assertions on types 6, 8, 16 and 22 read the same kind of data as before.

Take a list 800 px high with no pin in view and no layout pending. The present lines scroll it by 400 px and look again, and the new lines do the same. If no pin ever appears, today's result is "Check failed." With the new lines, a home that has reached its end fails with "the home, scrolled to its end, does not show a pin on a look", followed by the map of types and texts.

For the discounts, suppose the widget shows "Elbise (%20)" where the test wants "Elbise (%25)". Today the message holds whatever `rvProducts` contained at the last look, which may be nothing once the list has moved past it. With the new lines, the texts are kept under the widget's type even after it leaves the screen, so the wrong rate can be read in the message, provided `rvProducts` sits inside the list, as it probably does. I still search from the root view, because the present lookup goes through the activity.

Reaching the end of the list must not end the wait early. `atEnd` is computed from `canScrollVertically(1)` after the scroll, but only the message uses it, since more widgets may still arrive after the first batch. The time allowed remains whatever `idleUntil` grants by default, as in all five present waits. The nested liked brands wait can take longer than a single wait in some failing cases, which seems a fair price for the clearer report.

The kind of failure changes for two tests. The brand banner and pin waits now end in an AssertionError instead of an IllegalStateException, so JUnit counts them as failed assertions. That is more accurate, since a missing widget is a fault of the home. The scenario parameter needs a type, and `ActivityScenario<MainActivity>` is probably what `launchMain` returns, because the tests call `onActivity` and `recreate` on it. That has to be confirmed by compiling.

The existing tests pin the behaviour, so I see no need for a separate case for a helper that exists only to serve them. The inspiration test exercises it most, because it needs the returned map to contain ten widget types after a long scroll. Its `faults` map stays in the lambda and is filled from `widgets()` before the lookup, so the layout check still covers every widget passed, including the one that ends the scroll. To see the message itself, it is enough to ask temporarily for a widget the home lacks.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ActivityScenario
 import com.telnedex.evmerel.EvmerelApplication
 import com.telnedex.evmerel.LegacyAppStart
 import com.telnedex.evmerel.R
@@ -66,6 +67,35 @@
 
     private fun MainActivity.tab(i: Int): View = (findViewById<ViewGroup>(R.id.bottomNavigationView).getChildAt(0) as ViewGroup).getChildAt(i)
 
+    /** The home's widgets now in its list, each with its type; a view that stands for no item any more is left out. */
+    private fun RecyclerView.widgets(): List<Pair<Int, View>> = (0 until childCount).map(this::getChildAt).mapNotNull { v ->
+        getChildAdapterPosition(v).takeIf { it >= 0 }?.let { adapter!!.getItemViewType(it) to v }
+    }
+
+    /**
+     * Scrolls the home down as a user does, half the list's height at a time, until [inView] says that the list shows [what].
+     * Returns the widgets passed on the way, by their type: the texts each showed last. A home that never shows [what] fails with them.
+     */
+    private fun scrollHomeTo(main: ActivityScenario<MainActivity>, what: String, inView: (RecyclerView) -> Boolean): Map<Int, List<String>> {
+        val passed = sortedMapOf<Int, List<String>>()
+        var found = false
+        var atEnd = false
+        LegacyAppStart.idleUntil {
+            main.onActivity { a ->
+                val list = a.findViewById<RecyclerView>(R.id.lvBanner)
+                for ((type, widget) in list.widgets()) passed[type] = LegacyAppStart.texts(widget)
+                found = inView(list)
+                // a list that waits for its layout is looked at again before it scrolls on
+                if (!found && !list.isLayoutRequested) list.scrollBy(0, list.height / 2)
+                atEnd = !list.canScrollVertically(1)
+            }
+            found
+        }
+        val where = if (atEnd) ", scrolled to its end," else ""
+        assertTrue("the home$where does not show $what; the texts of the widgets passed, by type: $passed", found)
+        return passed
+    }
+
     @Test
     fun eachBottomTabOpensItsScreen() {
         LegacyAppStart.launchMain().use { main ->
@@ -163,16 +193,12 @@
         LegacyAppStart.launchMain().use { main ->
             // on the way down, the brand banners (widget type 16): Lumeno's opens the brand's listing
             var banner: View? = null
-            check(LegacyAppStart.idleUntil {
-                main.onActivity { a ->
-                    val list = a.findViewById<RecyclerView>(R.id.lvBanner)
-                    val widget = (0 until list.childCount).map { list.getChildAt(it) }
-                        .firstOrNull { v -> list.getChildAdapterPosition(v).let { it >= 0 && list.adapter!!.getItemViewType(it) == 16 } }
+            scrollHomeTo(main, "the brand's banner") { list ->
+                list.widgets().firstOrNull { (type, _) -> type == 16 }?.second.let { widget ->
                     banner = widget?.findViewById<ViewGroup>(R.id.llParent)?.let { p -> (0 until p.childCount).map(p::getChildAt).firstOrNull { "Lumeno" in LegacyAppStart.texts(it) } }
-                    if (banner == null && !list.isLayoutRequested) list.scrollBy(0, list.height / 2)
                 }
                 banner != null
-            })
+            }
             // the home scrolls down to it as a user does
             main.onActivity { banner!!.requestRectangleOnScreen(android.graphics.Rect(0, 0, banner!!.width, banner!!.height), true) }
             banner!!.tap()
@@ -188,14 +214,10 @@
         LegacyAppStart.launchMain().use { main ->
             // on the way down, the pinned looks (widget type 3): a pin on a look opens its product's sheet
             var pin: View? = null
-            check(LegacyAppStart.idleUntil {
-                main.onActivity { a ->
-                    val list = a.findViewById<RecyclerView>(R.id.lvBanner)
-                    pin = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<ViewGroup>(R.id.clPinLayer)?.takeIf { l -> l.childCount > 0 }?.getChildAt(0) }
-                    if (pin == null && !list.isLayoutRequested) list.scrollBy(0, list.height / 2)
-                }
+            scrollHomeTo(main, "a pin on a look") { list ->
+                pin = list.widgets().firstNotNullOfOrNull { (_, v) -> v.findViewById<ViewGroup?>(R.id.clPinLayer)?.takeIf { l -> l.childCount > 0 }?.getChildAt(0) }
                 pin != null
-            })
+            }
             pin!!.scrolledTo().tap()
             val sheet = { var shown = false; main.onActivity { shown = LegacyAppStart.fragments(it.supportFragmentManager).any { f -> f is CmsPinBSF && f.dialog?.isShowing == true } }; shown }
             assertTrue(LegacyAppStart.idleUntil { sheet() })
@@ -210,34 +232,19 @@
         LegacyAppStart.launchMain().use { main ->
             val texts = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
             // on the way down, the selected discounts: each category with a discounted product, with its biggest rate
-            var discounts = emptyList<String>()
-            val discounted = LegacyAppStart.idleUntil {
-                main.onActivity { a ->
-                    val list = a.findViewById<RecyclerView>(R.id.lvBanner)
-                    discounts = a.findViewById<View?>(R.id.rvProducts)?.let(LegacyAppStart::texts).orEmpty()
-                    if ("Elbise (%25)" !in discounts && !list.isLayoutRequested) list.scrollBy(0, list.height / 2)
-                }
+            scrollHomeTo(main, "the selected discounts with Elbise (%25)") { list ->
+                val discounts = list.rootView.findViewById<View?>(R.id.rvProducts)?.let(LegacyAppStart::texts).orEmpty()
                 "Elbise (%25)" in discounts
             }
-            assertTrue(discounts.toString(), discounted)
             var all: SemanticsNode? = null
-            // the widgets passed on the way, by their type: the texts each shows
-            val passed = sortedMapOf<Int, List<String>>()
+            // the widgets passed on the way, by their type: the texts each shows, and what is wrong with its views
             val faults = sortedMapOf<Int, List<String>>()
-            assertTrue(LegacyAppStart.idleUntil {
-                main.onActivity { a ->
-                    val list = a.findViewById<RecyclerView>(R.id.lvBanner)
-                    for (v in (0 until list.childCount).map { list.getChildAt(it) }) {
-                        val at = list.getChildAdapterPosition(v)
-                        if (at >= 0) list.adapter!!.getItemViewType(at).let { passed[it] = LegacyAppStart.texts(v); faults[it] = faults(v) }
-                    }
-                    val widget = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.insRoot) != null }
-                    all = widget?.let { LegacyAppStart.composeNodes(it).firstOrNull { n -> "TÜMÜNÜ İNCELE" in texts(n) && SemanticsActions.OnClick in n.config } }
-                    // the widget comes into view as a user scrolls the home
-                    if (all == null && !list.isLayoutRequested) list.scrollBy(0, list.height / 2)
-                }
+            val passed = scrollHomeTo(main, "the inspirations with their link to all") { list ->
+                for ((type, widget) in list.widgets()) faults[type] = faults(widget)
+                val inspirations = list.widgets().firstOrNull { (_, v) -> v.findViewById<View?>(R.id.insRoot) != null }?.second
+                all = inspirations?.let { LegacyAppStart.composeNodes(it).firstOrNull { n -> "TÜMÜNÜ İNCELE" in texts(n) && SemanticsActions.OnClick in n.config } }
                 all != null
-            })
+            }
             // the catalogue's other widgets: pinned looks, a category's products, the top categories, the coupons, a category's
             // products by sub-category, three categories, brand banners, the collections, the products with a gift, the discounted products
             assertTrue(passed.keys.toString(), passed.keys.containsAll(listOf(3, 5, 6, 7, 8, 9, 11, 16, 17, 22)))
@@ -294,12 +301,12 @@
                 var shown = emptyList<String>()
                 var row: RecyclerView? = null
                 assertTrue(LegacyAppStart.idleUntil {
-                    main.onActivity { a ->
-                        val list = a.findViewById<RecyclerView>(R.id.lvBanner)
-                        row = (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rvLikedBrands) }
+                    // the row can come into view before its brands: the home then stays where it is and only the wait goes on
+                    scrollHomeTo(main, "the liked brands row") { list ->
+                        row = list.widgets().firstNotNullOfOrNull { (_, v) -> v.findViewById<RecyclerView?>(R.id.rvLikedBrands) }
                         // the row lists every brand the app's events named (other tests' too), most named first
                         shown = (row?.adapter as? LikedBrandsWidgetAdapter)?.currentList?.map { it.brand }.orEmpty()
-                        if (row == null && !list.isLayoutRequested) list.scrollBy(0, list.height / 2)
+                        row != null
                     }
                     "Nordvale" in shown
                 })
